Turning contact upload off can leave contacts stored. Uploads wait their turn on the contact thread, while a deletion runs on the shared thread pool with no ordering between the two. An upload that is queued or half done can therefore finish after the deletion and put the contacts back. In the other direction, a late deletion can wipe contacts that were just uploaded. The last request made should decide the final state, whichever order the two arrive in. A deletion must still go through when the manager has not been initialised or has already been destroyed.

Uploads and deletions concern the same stored contacts, yet they travel by different routes. uploadContactInfo sends message 1 to contactHandler, and handleMessage then calls uploadContacts on the handler's thread. deleteContactInfoAsync passes deleteContactInfo straight to THREAD_POOL. Nothing connects the two, so the order in which a caller asks says nothing about the order in which the work happens.

Both calls come from the class that manages switch state, so they are probably the on and off sides of one user setting. That makes the order matter a great deal. If someone switches the feature off, the expected end state is that nothing remains, and an upload that slips in afterwards silently breaks that expectation.

Take an upload request followed at once by a deletion. Today message 1 sits in the handler's queue while the pool picks up deleteContactInfo. If the contact thread is slow to start on its message, the deletion finishes first, then uploadContacts runs, and the contacts are back even though the last request was to remove them. With the new behaviour the deletion takes message 1 out of the queue and posts message 2, so the queue holds only the deletion and the end state is empty.

Now reverse it, with a deletion followed by an upload. Today the pool may be busy and start deleteContactInfo after uploadContacts has already run, which wipes what was just sent. Afterwards the queue holds message 2 and then message 1. uploadContactInfo only removes pending uploads before it sends its own, so the deletion keeps its place in front and the upload has the last word.

The fix I prefer is to send deletions through the same handler. A single thread working through one queue already gives the ordering I need, and the class already has both. The alternative would be to keep the pool and make the two operations exclude each other with a lock. That would stop them overlapping, but it would not decide which goes first, so a queued upload could still run after the deletion. Removing pending uploads while leaving the deletion on the pool is also not enough, because an upload that has already started cannot be taken out of the queue.

That already started upload is the case that needs the shared thread. removeMessages does nothing to a message the handler is currently processing, so uploadContacts runs to its end and the deletion follows it. The deletion may therefore wait a little longer than it does now, but the method is asynchronous anyway and the result is right. This orders the calls into the data service; whether that service keeps the order of requests internally still has to be checked.

There are two situations without a handler: before init and after destroy. uploadContactInfo logs an error and drops the request then, but a deletion works today in that state, and losing it would be a regression. So when contactHandler is null I keep the pool as the route. The decision is made under lock, and the method returns early once the message is posted, so the same request cannot take both routes. The pool call itself stays outside the lock, since it touches neither guarded field. An upload still finishing on a thread that is shutting down could overlap with such a deletion, as it can now; I accept that narrow window.

destroy deserves care, because it clears the handler and stops the thread. It removes only upload messages, and I leave it that way. A deletion that is already posted is due immediately, and quitSafely lets due messages finish, so it still runs. Clearing every message there would be tidier to read but would lose a deletion the user asked for. A short comment at that spot should keep someone from widening the removal later.

With a second message in play, bare numbers become easy to mix up, so I give both codes names and keep the value 1 for uploads. Repeated deletions collapse into one, matching how repeated uploads already behave. For a deletion, an upload and another deletion all still waiting, the last call clears both earlier kinds and leaves one message 2. The class description says deletion runs on the pool, and the comment on lock lists the methods it guards, so both have to be brought into line.

Tests should hold the contact thread's looper and check the order of calls on a fake data service. Upload then deletion should produce only a deletion, and deletion then upload should produce the deletion first. With an upload blocked midway, a deletion requested meanwhile must come after it. Two more cases cover the edges: a deletion without init must still reach the data service through the pool, and a deletion posted just before destroy must still be carried out.

@@ -1,10 +1,11 @@
 /*
  * Reads the phone's contacts and hands them to the data service as entity uploads on a dedicated
  * handler thread, and deletes them again on request. init creates the thread and handler.
- * uploadContactInfo posts message 1, which handleMessage turns into uploadContacts, and destroy
- * drops pending uploads and stops the thread. The lock guards the handler and thread fields across
- * these calls. Deletion runs on the shared thread pool instead, and one shared listener receives
- * every upload result.
+ * uploadContactInfo and deleteContactInfoAsync post messages, which handleMessage turns into
+ * uploadContacts and deleteContactInfo on that one thread, so the last request decides the final
+ * state. destroy drops pending uploads and stops the thread. The lock guards the handler and
+ * thread fields across these calls. Deletion uses the shared thread pool only while there is no
+ * handler. One shared listener receives every upload result.
  */
 package com.huawei.hiassistant.platform.framework.commander.manager;
 
@@ -43,7 +44,16 @@
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
     public static final ContactResultListener LISTENER = new ContactResultListener();
     /**
-     * Guards contactHandler and handlerThread in init, destroy and uploadContactInfo.
+     * Handler message that uploads the contacts.
+     */
+    private static final int MSG_UPLOAD_CONTACTS = 1;
+    /**
+     * Handler message that deletes the uploaded contacts.
+     */
+    private static final int MSG_DELETE_CONTACTS = 2;
+    /**
+     * Guards contactHandler and handlerThread in init, destroy, uploadContactInfo and
+     * deleteContactInfoAsync.
      */
     public final Object lock = new Object();
     public Handler contactHandler;
@@ -160,15 +170,30 @@
         synchronized (lock) {
             if (contactHandler != null) {
                 KitLog.info("ContactUploadManager", "uploadContactInfo");
-                contactHandler.removeMessages(1);
-                contactHandler.sendEmptyMessage(1);
+                // a pending deletion stays queued ahead of this upload
+                contactHandler.removeMessages(MSG_UPLOAD_CONTACTS);
+                contactHandler.sendEmptyMessage(MSG_UPLOAD_CONTACTS);
             } else {
                 KitLog.error("ContactUploadManager", "uploadContactInfo contactHandler is null");
             }
         }
     }
 
+    /**
+     * Drops an upload that has not started and queues the deletion behind one that is already
+     * running, so contacts are not sent again after they were deleted. An upload requested later
+     * runs after the deletion. Without a handler (init has not run or destroy has run) the
+     * deletion still happens, on the shared thread pool.
+     */
     public void deleteContactInfoAsync() {
+        synchronized (lock) {
+            if (contactHandler != null) {
+                contactHandler.removeMessages(MSG_UPLOAD_CONTACTS);
+                contactHandler.removeMessages(MSG_DELETE_CONTACTS);
+                contactHandler.sendEmptyMessage(MSG_DELETE_CONTACTS);
+                return;
+            }
+        }
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(this::deleteContactInfo);
     }
 
@@ -199,7 +224,9 @@
 
         synchronized (lock) {
             if (this.contactHandler != null) {
-                contactHandler.removeMessages(1);
+                // Only uploads are dropped. A posted deletion is already due, so quitSafely below
+                // still lets it run.
+                contactHandler.removeMessages(MSG_UPLOAD_CONTACTS);
                 contactHandler = null;
             }
 
@@ -218,8 +245,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // upload contacts message
-            case 1:
+            case MSG_UPLOAD_CONTACTS:
                 uploadContacts();
+                break;
+
+            // delete contacts message
+            case MSG_DELETE_CONTACTS:
+                deleteContactInfo();
                 break;
 
             default:
